A training period can pass validation while it is unusable. The check on whether enough training days are set compares the number of filled session slots against the stored offset, which is the weekly count minus 2, instead of the weekly count itself. A period with three sessions per week and only one slot filled is accepted. Periods read from JSON also take any NumberOfTrainingForWeek value, so 1 or 0 becomes a negative offset, and the offset setter accepts negatives too. Every period should keep at least two sessions per week and should be validated against its real weekly count.

The class stores sessions per week as an offset: weeklyTrainingsOffset holds the real count minus 2, and getTrainingsPerWeek adds the 2 back. Most of the class respects this. setTrainingsPerWeek takes a real count and ignores anything below 2, and toJson writes the real count. Two places do not follow it.

The first is hasEnoughTrainingDays. It takes the number of set slots from dayAssociation.getDayCount() and fails only when that count is zero or smaller than weeklyTrainingsOffset. That compares a slot count against the offset rather than against the count it encodes. Its own comment admits that with an offset of 1, one set slot is enough. The plan code computes the day number of the next session as the executed count modulo getTrainingsPerWeek, plus 1. So a period with three sessions per week probably asks for sessions 1, 2 and 3 in turn, and each needs its own slot. Today, for NumberOfTrainingForWeek 3 (offset 1) with one slot set, the check sees 1 < 1 as false and returns true. The activity that manages periods uses this method to decide whether a period may be saved, so the broken period gets stored. With the fix the comparison is 1 < getTrainingsPerWeek(), which is 1 < 3, so the method returns false. With three slots set it returns true.

I could subtract 2 from the slot count or add 2 to the offset inline. I prefer calling getTrainingsPerWeek(). That keeps the offset arithmetic in one place, which is how toJson already does it. I keep the zero check. It becomes redundant once the offset can no longer go negative, but it costs nothing.

The second place is the offset itself. The JSON constructor subtracts 2 from NumberOfTrainingForWeek with no check. A stored value of 1 gives an offset of -1, and a value of 0 gives -2. getTrainingsPerWeek then returns 0, and the plan's modulo would divide by zero. The offset also feeds the activity's session-count selector directly, so a negative value would probably be used there as a selection index.

In the constructor I take the same rule as setTrainingsPerWeek: a count of 2 or more sets the offset to count minus 2. For a smaller count I log a warning and use the default offset of 1, which means three sessions, the same value resetDefaults gives. I considered throwing so the existing catch resets everything. That would discard the period name, week number and day association because of one bad number, which is worse for the user than falling back on the count alone. The required-key behaviour is otherwise unchanged: a missing NumberOfTrainingForWeek still throws from getInt and resets everything. The comment above the parsing needs one more sentence about the fallback.

setWeeklyTrainingsOffset is public, and the activity calls it with 0, so it has to keep accepting 0 and positive values unchanged. I make it ignore negative values, the same way setTrainingsPerWeek ignores counts below 2. This does not change the stored format. Any valid offset still writes the same NumberOfTrainingForWeek, and data that was never valid now loads as three sessions per week instead of a count that breaks the plan.

The comment on setTrainingsPerWeek currently says that setWeeklyTrainingsOffset writes the offset with no check. That stops being true, so I reword it. The comment on hasEnoughTrainingDays also changes: with an offset of 1, three slots are now needed.

Tests should cover these cases. hasEnoughTrainingDays must return false for three sessions per week with one or two slots set, and true with three. For two sessions per week (offset 0) it must need two slots; today it accepts one. Parsing JSON with NumberOfTrainingForWeek 1 or 0 should give getTrainingsPerWeek() of 3 while keeping PeriodName and NumberOfWeek. setWeeklyTrainingsOffset(-1) should leave the previous offset in place, and setWeeklyTrainingsOffset(0) should still give two sessions per week.

@@ -41,7 +41,8 @@
 			{
 				JSONObject obj = new JSONObject(jsonString);
 				// ObjId and IsDeleted are optional and default to -1 and false; the other keys are
-				// required, and any failure resets all fields.
+				// required, and any failure resets all fields. A NumberOfTrainingForWeek below 2
+				// falls back to three sessions per week, the same as resetDefaults.
 				if (obj.has("ObjId"))
 					this.objId = obj.getInt("ObjId");
 				else
@@ -51,7 +52,14 @@
 				else
 					isDeleted = false;
 				this.weekNumber = obj.getInt("NumberOfWeek");
-				this.weeklyTrainingsOffset = obj.getInt("NumberOfTrainingForWeek") - 2;
+				int trainingsPerWeek = obj.getInt("NumberOfTrainingForWeek");
+				if (trainingsPerWeek >= 2)
+					this.weeklyTrainingsOffset = trainingsPerWeek - 2;
+				else
+				{
+					Log.w(logTag, "numero di allenamenti a settimana non valido: " + trainingsPerWeek + ", uso il default");
+					this.weeklyTrainingsOffset = 1;
+				}
 				this.periodName = obj.getString("PeriodName");
 				this.dayAssociation = new TrainingDays(obj.getJSONObject("DayTrainingAssociation").toString());
 			}
@@ -136,14 +144,19 @@
 		return weeklyTrainingsOffset;
 	}
 
+	/**
+	 * Negative offsets are ignored and leave the offset unchanged, so the sessions per week never
+	 * drop below 2.
+	 */
 	public void setWeeklyTrainingsOffset(int weeklyTrainingsOffset)
 	{
-		this.weeklyTrainingsOffset = weeklyTrainingsOffset;
+		if (weeklyTrainingsOffset >= 0)
+			this.weeklyTrainingsOffset = weeklyTrainingsOffset;
 	}
 	
 	/**
 	 * Counts below 2 are ignored and leave the offset unchanged, so the offset cannot go negative
-	 * through this setter; setWeeklyTrainingsOffset writes the offset with no check.
+	 * through this setter, just as setWeeklyTrainingsOffset ignores negative offsets.
 	 */
 	public void setTrainingsPerWeek(int trainingPerWeek)
 	{
@@ -178,7 +191,8 @@
 	
 	/**
 	 * Returns false when there is no day association, when no session slot is set, or when fewer
-	 * slots are set than weeklyTrainingsOffset; with an offset of 1, one set slot is enough.
+	 * slots are set than the sessions per week, since every session of the week needs its own
+	 * slot; with an offset of 1, three set slots are needed.
 	 */
 	public boolean hasEnoughTrainingDays()
 	{
@@ -188,7 +202,7 @@
 		else
 		{
 			int assciationcount = this.dayAssociation.getDayCount();
-			if (assciationcount == 0 || assciationcount < this.weeklyTrainingsOffset)
+			if (assciationcount == 0 || assciationcount < getTrainingsPerWeek())
 			{
 				ok = false;
 			}
